After a deposit, the app only learns whether every cheque in the page's result went to the history. When the answer is "no", nothing says which cheques stayed behind or why. A cheque may have been refused by the page, carried an unreadable date or cmc7, or been unknown to the local store. The page's own message for each cheque is read and thrown away. The screen needs the per-cheque outcome of the last result, including the page message, so it can tell the user what failed. The existing true/false answer must stay exactly as it is.

Today processaResultado takes a URL carrying the js-call:resultadoCheques prefix, URL-decodes what follows the prefix, and counts the :[...] blocks in a first pass. If the count is non-zero and a multiple of four, it resets the matcher and reads the blocks four at a time as cmc7, status, message and send date. For each group whose status equals "true" ignoring case, it tries to parse the date and build a CMC7, and asks the data source to move the cheque to the history. Any failure along the way puts the cmc7 on a local chequesNaoMovidos list. The method returns true only when that list ends empty.

Everything the loop learns is lost when the method returns. The list of cheques that were not moved is a local that goes out of scope. The reason each one failed is never recorded, because several different causes all end in identical add calls. The message block is even fetched with colchetes.group(1) and then dropped on the floor. The only caller I know of calls processaResultado(url) and ignores the boolean, so today the app cannot report anything useful about a partial failure.

What I want is a record of the last result that a caller can query after processaResultado returns. The record holds one entry per cheque, in the order the page reported them. Each entry carries the cmc7 text, the raw status, the page message, the raw date text and the parsed date when there is one, plus a situation saying what happened. I also want a convenience method that lists the cmc7s that did not reach the history, since that is the list the method already built internally and then threw away.

The situation values follow the branches that already exist, so no new policy is invented. MOVIDO means the status was true, the date parsed, the CMC7 was valid and moverParaHistorico returned something other than zero. NAO_ENVIADO covers any status other than "true", ignoring case. DATA_INVALIDA covers a sent cheque whose date does not parse with the "dd-MM-yyyy HH-mm-ss" formatter. CMC7_INVALIDO covers a sent cheque whose cmc7 throws on construction or is not valido(). NAO_ATUALIZADO is for the case where moverParaHistorico returns zero, which probably means the store has no matching pending cheque.

The present code puts the date parse and the CMC7 construction in one try block. If the parse throws, the CMC7 is never built and both values stay null. If the parse succeeds and the CMC7 throws, only the key is null. To tell these apart, I check the date first and build the CMC7 only once the date is known. That keeps the old rule that a bad date means nothing is built or moved, and it gives each cause its own situation.

I also want to stop walking one Matcher with unchecked find() calls. I will collect all block contents into a list in a single pass, reject the result when the list is empty or its size is not a multiple of four, and then hand out groups of four by index. This replaces the count-then-reset trick and removes the need for the comment promising that the three extra finds succeed. The acceptance rule is identical: 8 blocks are two cheques, while 0 or 6 blocks are rejected without touching the data source.

I considered keeping a long-lived map from cmc7 to outcome, or merging outcomes across several result URLs. Neither fits how the page works. Each result URL is a complete report of one send, so the record is replaced whenever processaResultado sees a URL with the prefix. That also holds when the URL cannot be decoded or the block count is wrong. In those cases the record becomes an empty list and a separate flag says the last result was not readable. A caller can then tell "no cheques reported" apart from "the result was garbage" without seeing stale outcomes from an earlier send.

A URL without the prefix does not touch the record. processaResultado is probably called for many page loads, and wiping the record on every unrelated navigation would make it useless to read a moment later.

The return value must not change. Before, it was true exactly when the not-moved list was empty after at least one group was read. Now I count entries whose situation is not MOVIDO, and set processoConcluido only when that count is zero inside the branch that requires at least one group. A decode exception still returns false early, and the comment there stays accurate. The caller's line dcHelper.processaResultado(url) compiles and behaves as before.

Take a decoded result of :[c1]:[true]:[ok]:[01-02-2024 10-20-30]:[c2]:[false]:[recusado]:[01-02-2024 10-20-31]. Under the present lines, c1 is moved if the data source updates a row, c2 lands on the local list, the method returns false, and nothing else survives. Under the new lines the return is still false. The record then holds two entries: c1 as MOVIDO, or as NAO_ATUALIZADO if the store returned zero, and c2 as NAO_ENVIADO with message "recusado". getChequesNaoMovidos returns just c2 in the first case.

Take a result with only six blocks. Today it returns false silently. Afterwards it still returns false, the record is empty, and the readable flag is false. With a status of "TRUE" and a date like 31-13-2024 00-00-00, it depends on the formatter's lenient default. The default SimpleDateFormat is lenient, so that date rolls over and parses, exactly as before. A date text that is not numeric fails to parse and now gives DATA_INVALIDA.

For non-sent cheques I also try to parse the date, so the entry can show when the page says it was attempted. This has no side effect on the store, because moverParaHistorico is still only reached for sent cheques with a parsed date and a valid key. The getter wraps the list in Collections.unmodifiableList, so callers cannot alter the record, and that needs a new import. The entry class is a public static nested class with final fields and getters, so the record stays fixed after processaResultado builds it.

The class header comment and the processaResultado javadoc both describe the method's outcome, so they need a sentence about the record. The inline comments about the message being discarded and the not-moved list disappear with the code they described. The comment about groups of four moves to the new splitting method, where the rule now lives.

A test should pin down the same true/false answers as today for 0, 6 and 8 blocks and for a decode failure. It should check that each of the five situations comes out for the matching input, with the data source returning zero or non-zero. It should check that the message text is kept verbatim, that a URL without the prefix leaves the previous record in place, and that a malformed result clears it and clears the readable flag.

@@ -2,8 +2,9 @@
  * Connects a WebView cheque-deposit page to the local cheque store. The constructor registers an
  * object the page calls back by name to set the send-page flag, record acceptance of the terms and
  * start an EnvioChequeTask for the cheque images. Injected scripts probe the page and call its
- * enviaCheques function with the cheque data. processaResultado reads the result URL and moves
- * each cheque the page reports as sent into history through the data source. The send-page flag
+ * enviaCheques function with the cheque data. processaResultado reads the result URL, moves
+ * each cheque the page reports as sent into history through the data source and keeps, until the
+ * next result URL, what happened to every cheque, page message included. The send-page flag
  * and the last started task are the only state shared between the page callbacks and the public
  * methods.
  */
@@ -25,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -80,6 +82,90 @@
 	private EnvioChequeTask envioChequeTask = null;
 
 	private DepositoChequeDataSource dataSource;
+
+	/**
+	 * Outcomes of the cheques in the last result URL read by processaResultado, in the order the
+	 * page reported them.
+	 */
+	private List<ResultadoCheque> ultimosResultados = new ArrayList<ResultadoCheque>();
+
+	/**
+	 * False before any result and when the last result URL could not be decoded or did not hold
+	 * whole groups of four blocks.
+	 */
+	private boolean ultimoResultadoLegivel = false;
+
+	/**
+	 * What happened to one cheque reported in a result: the four blocks the page sent for it and
+	 * whether it reached the history.
+	 */
+	public static class ResultadoCheque {
+
+		public enum Situacao {
+			/** Reported as sent and moved to the history. */
+			MOVIDO,
+			/** The page reported a status other than true. */
+			NAO_ENVIADO,
+			/** Reported as sent, but the send date could not be parsed. */
+			DATA_INVALIDA,
+			/** Reported as sent, but the cmc7 could not be read or is not valid. */
+			CMC7_INVALIDO,
+			/** Reported as sent and valid, but the data source moved nothing to the history. */
+			NAO_ATUALIZADO
+		}
+
+		private final String cmc7;
+		private final String status;
+		private final String mensagem;
+		private final String dataEnvioTexto;
+		private final Date dataEnvio;
+		private final Situacao situacao;
+
+		ResultadoCheque(String cmc7, String status, String mensagem,
+				String dataEnvioTexto, Date dataEnvio, Situacao situacao) {
+			this.cmc7 = cmc7;
+			this.status = status;
+			this.mensagem = mensagem;
+			this.dataEnvioTexto = dataEnvioTexto;
+			this.dataEnvio = dataEnvio;
+			this.situacao = situacao;
+		}
+
+		public String getCmc7() {
+			return cmc7;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public String getMensagem() {
+			return mensagem;
+		}
+
+		public String getDataEnvioTexto() {
+			return dataEnvioTexto;
+		}
+
+		/**
+		 * The parsed send date, or null when the date block could not be parsed.
+		 */
+		public Date getDataEnvio() {
+			return dataEnvio;
+		}
+
+		public Situacao getSituacao() {
+			return situacao;
+		}
+
+		public boolean isEnviado() {
+			return situacao != Situacao.NAO_ENVIADO;
+		}
+
+		public boolean isMovido() {
+			return situacao == Situacao.MOVIDO;
+		}
+	}
 
 	public DepositoChequeHelper(WebView webView, Context ctx) {
 		this.webView = webView;
@@ -225,12 +311,17 @@
 	 *	Move os cheques enviados com sucesso para o histórico.
 	 *
 	 *	@param	url
-	 *	@return	true quando todos os cheques foram movidos para o histórico.
+	 *	@return	true quando todos os cheques foram movidos para o histórico. O resultado de
+	 *			cada cheque fica em getUltimosResultados até a próxima URL de resultado.
 	 */
 	public boolean processaResultado(String url) {
 		boolean processoConcluido = false;
 		if (temResultado(url)) {
-			List<String> chequesNaoMovidos = new ArrayList<String>();
+			// A result URL always replaces the previous record, even when it cannot be read, so
+			// an old outcome is never mistaken for the current one.
+			List<ResultadoCheque> resultados = new ArrayList<ResultadoCheque>();
+			ultimosResultados = resultados;
+			ultimoResultadoLegivel = false;
 
 			String decodedResponseData = null;
 			try {
@@ -243,64 +334,116 @@
 				return processoConcluido;
 			}
 
-			Pattern pattern = Pattern.compile(kJS_RESULTADOS_REGEX);
-			Matcher colchetes = pattern.matcher(decodedResponseData);
-			int nColchetes = 0;
-			// The first pass only counts the blocks.
-			while (colchetes.find()) {
-				nColchetes++;
-			}
-			// Blocks must come in whole groups of four: 8 blocks mean two cheques, while 0 or 6
-			// blocks return false without touching the data source.
-			if (nColchetes != 0 && (nColchetes % 4 == 0)) {
-				// Resetting the matcher lets the second pass start again from the first block.
-				colchetes.reset();
-				while (colchetes.find()) {
-					// Cada cheque ocupa quatro blocos :[...]: cmc7, status, mensagem e data de envio
-					String paramCmc7 = colchetes.group(1);
-					// The count check guarantees that these three extra finds each succeed.
-					colchetes.find();
-					String paramStatus = colchetes.group(1);
-					colchetes.find();
-					// The message block is read and then discarded.
-					colchetes.group(1);
-					colchetes.find();
-					String paramData = colchetes.group(1);
-
-					// The comparison ignores case, so "TRUE" also counts; any other status leaves
-					// the cheque on the not-moved list.
-					if ("true".compareToIgnoreCase(paramStatus) == 0) {
-						// atualiza cheque como enviada no banco de dados
-						Date data = null;
-						CMC7 chaveBanco = null;
-						try {
-							// If parsing or building the CMC7 fails, one of the values stays null,
-							// and the next check then treats the cheque as not moved.
-							data = formatter.parse(paramData);
-							chaveBanco = new CMC7(paramCmc7);
-						} catch (Exception e) {
-						}
-						if (data == null || chaveBanco == null
-								|| chaveBanco.valido() == false) {
-							chequesNaoMovidos.add(paramCmc7);
-						} else {
-							// A return value of zero from moverParaHistorico counts as not moved.
-							if (dataSource.moverParaHistorico(
-									chaveBanco.toString(), data) == 0) {
-								chequesNaoMovidos.add(paramCmc7);
-							}
-						}
-					} else {
-						chequesNaoMovidos.add(paramCmc7);
+			List<String[]> grupos = separaGruposResultado(decodedResponseData);
+			if (grupos != null) {
+				ultimoResultadoLegivel = true;
+				int naoMovidos = 0;
+				for (String[] grupo : grupos) {
+					ResultadoCheque resultado = processaCheque(grupo[0],
+							grupo[1], grupo[2], grupo[3]);
+					resultados.add(resultado);
+					if (!resultado.isMovido()) {
+						naoMovidos++;
 					}
 				}
 				// Returns true only when every cheque in the result was moved.
-				if (chequesNaoMovidos.size() == 0) {
+				if (naoMovidos == 0) {
 					processoConcluido = true;
 				}
 			}
 		}
 		return processoConcluido;
+	}
+
+	/**
+	 * Splits the decoded result into groups of four block contents, or returns null when the
+	 * result cannot be used.
+	 */
+	private List<String[]> separaGruposResultado(String decodedResponseData) {
+		Pattern pattern = Pattern.compile(kJS_RESULTADOS_REGEX);
+		Matcher colchetes = pattern.matcher(decodedResponseData);
+		List<String> blocos = new ArrayList<String>();
+		while (colchetes.find()) {
+			blocos.add(colchetes.group(1));
+		}
+		// Blocks must come in whole groups of four: 8 blocks mean two cheques, while 0 or 6
+		// blocks give null without touching the data source.
+		if (blocos.isEmpty() || blocos.size() % 4 != 0) {
+			return null;
+		}
+		List<String[]> grupos = new ArrayList<String[]>();
+		for (int i = 0; i < blocos.size(); i += 4) {
+			// Cada cheque ocupa quatro blocos :[...]: cmc7, status, mensagem e data de envio
+			grupos.add(new String[] { blocos.get(i), blocos.get(i + 1),
+					blocos.get(i + 2), blocos.get(i + 3) });
+		}
+		return grupos;
+	}
+
+	/**
+	 * Moves one reported cheque to the history when the page says it was sent and its data can be
+	 * read, and describes what happened to it.
+	 */
+	private ResultadoCheque processaCheque(String paramCmc7,
+			String paramStatus, String paramMensagem, String paramData) {
+		Date data = null;
+		try {
+			data = formatter.parse(paramData);
+		} catch (Exception e) {
+		}
+
+		ResultadoCheque.Situacao situacao;
+		// The comparison ignores case, so "TRUE" also counts; any other status keeps the cheque
+		// out of the history.
+		if ("true".compareToIgnoreCase(paramStatus) != 0) {
+			situacao = ResultadoCheque.Situacao.NAO_ENVIADO;
+		} else if (data == null) {
+			situacao = ResultadoCheque.Situacao.DATA_INVALIDA;
+		} else {
+			// atualiza cheque como enviada no banco de dados
+			CMC7 chaveBanco = null;
+			try {
+				chaveBanco = new CMC7(paramCmc7);
+			} catch (Exception e) {
+			}
+			if (chaveBanco == null || chaveBanco.valido() == false) {
+				situacao = ResultadoCheque.Situacao.CMC7_INVALIDO;
+			} else if (dataSource.moverParaHistorico(chaveBanco.toString(),
+					data) == 0) {
+				// A return value of zero from moverParaHistorico counts as not moved.
+				situacao = ResultadoCheque.Situacao.NAO_ATUALIZADO;
+			} else {
+				situacao = ResultadoCheque.Situacao.MOVIDO;
+			}
+		}
+		return new ResultadoCheque(paramCmc7, paramStatus, paramMensagem,
+				paramData, data, situacao);
+	}
+
+	/**
+	 * Outcomes of the cheques in the last result URL handled by processaResultado; empty before
+	 * any result and when the last one could not be read.
+	 */
+	public List<ResultadoCheque> getUltimosResultados() {
+		return Collections.unmodifiableList(ultimosResultados);
+	}
+
+	public boolean isUltimoResultadoLegivel() {
+		return ultimoResultadoLegivel;
+	}
+
+	/**
+	 * The cmc7 texts, as the page sent them, of the cheques in the last result that did not reach
+	 * the history.
+	 */
+	public List<String> getChequesNaoMovidos() {
+		List<String> naoMovidos = new ArrayList<String>();
+		for (ResultadoCheque resultado : ultimosResultados) {
+			if (!resultado.isMovido()) {
+				naoMovidos.add(resultado.getCmc7());
+			}
+		}
+		return naoMovidos;
 	}
 
 	public void cancelEnvioCheque() {
